The praise/comment cache for the feed only drops an expired entry when someone reads that same key again. When a user scrolls through a long feed, every feed id that is loaded once and never revisited stays in memory until the next full clear. Nothing limits how many entries pile up. The cache should stop growing without bound. Stale entries should be discarded even if their key is never read again. The number of live entries should have a sensible ceiling, with the oldest entry giving way when the cache is full. Existing callers must keep working unchanged.

The cache keeps one entry per integer key in a SparseArray, and each entry records its creation time. An entry counts as expired once the current time reaches createTime + timeout, and the default timeout is 30 seconds. The only place that removes an expired entry is getPraiseCommentList, and it does so only for the key being asked for. setPraiseCommentList just puts the new entry. Nothing else walks the array. The adapter creates the cache with the no-argument constructor and stores an entry per feedId. It removes single ids and clears everything on refresh. Between refreshes, every feed the user scrolls past leaves an entry behind, and if that feed is never shown again its data is never freed. The expiry rule keeps stale data from being served, but it does nothing to bound memory.

Here is an example under the current code. Key 7 is stored at 1,000 ms and never read again. At 40,000 ms key 9 is stored. Key 7 has been expired since 31,000 ms, but it still sits in the array holding its list data, and it will stay there until clearCache runs. Under the new behaviour, storing key 9 first sweeps out everything already expired, so key 7 is gone at that moment.

A sweep alone does not cap the size. Within one 30-second window a fast scroll can still insert many entries. So I am adding a maximum entry count. The no-argument constructor keeps working and uses a default of 64. A second constructor takes an explicit limit and rejects values of zero or less with an IllegalArgumentException, because a cache that can hold nothing would evict on every put. When a put would add a new key to a cache that is already full after the sweep, the entry with the smallest createTime is dropped first. I use createTime rather than SparseArray order because the array is ordered by key, and feed ids say nothing about age. Replacing an existing key never evicts anything, since the size does not grow.

I considered making reads refresh recency, which would make this a true LRU. But the file's own contract is time-based. An entry's lifetime restarts only on a put, and the comment in setPraiseCommentList says so. Evicting by creation time fits that model and needs no extra bookkeeping. The sweep on each put is linear in the number of entries. With the cap, that cost is bounded and small compared with the network load that precedes each put.

A capacity example: with a limit of 2, key 1 is stored at 1,000 ms and key 2 at 2,000 ms. Storing key 3 at 3,000 ms finds nothing expired, sees the cache full, and drops key 1. After that, getPraiseCommentList(1) returns null and the caller reloads, which is exactly the miss path callers already handle. Storing key 2 again at 3,000 ms instead simply replaces it and keeps key 1.

For the sweep I iterate backwards and remove by keyAt(i) using the same remove call the file already uses, rather than relying on removeAt. After a removal the array compacts only from that index on, so walking from the end keeps the lower indices valid. The outer class may read the inner entry's private createTime, as it already does with cacheData. Both helpers are private and are called only from the synchronized put, so they need no locking of their own. When two entries tie on createTime, the strict comparison drops the one with the lower index, which is the lower key.

The header comment has to describe the sweep and the ceiling, and the comment in setPraiseCommentList has to say that a put may evict. getPraiseCommentList, removePraiseCommentList, clearCache and the 30-second expiry rule stay as they are.

Tests should cover the following cases. An expired, never-read entry disappears on the next put of another key. A full cache drops the entry with the oldest createTime, not the lowest key. Re-putting an existing key in a full cache evicts nothing. The limit-taking constructor rejects 0 and negative values. The default constructor still accepts 64 distinct keys without eviction, and the 65th put evicts the oldest one.

@@ -4,13 +4,29 @@
  * synchronized on the cache object, so reads, writes and clears from different threads do not
  * interleave. A read that finds a missing or expired entry removes the key and returns null, so
  * callers treat null as a miss, load the data again and store it back with setPraiseCommentList.
+ * Every store first sweeps out entries that have already expired, even if their key is never read
+ * again, and the cache holds at most a fixed number of entries (64 by default); storing a new key
+ * into a full cache drops the entry that was created longest ago.
  */
 package com.meldedor.module.feedflow.entity;
 
 import android.util.SparseArray;
 
 public class Baby56FeedPraiseCommentCache {
+	private static final int DEFAULT_MAX_ENTRIES = 64;
+	private final int maxEntries;
 	private SparseArray<Baby56PraiseCommentCacheEntry> praiseCommentCache = new SparseArray<Baby56PraiseCommentCacheEntry>();
+	
+	public Baby56FeedPraiseCommentCache() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+	
+	public Baby56FeedPraiseCommentCache(int maxEntries) {
+		if(maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
 	
 	public synchronized Baby56PraiseCommentListData getPraiseCommentList(int key) {
 		Baby56PraiseCommentCacheEntry cacheEntry = praiseCommentCache.get(key);
@@ -25,11 +41,42 @@
 	
 	public synchronized void setPraiseCommentList(int key, Baby56PraiseCommentListData cacheData) {
 		// A put replaces any earlier entry for the key and restarts its 30-second lifetime.
+		// Expired entries are swept first; a new key arriving at a full cache evicts the entry
+		// that was created longest ago.
+		purgeExpiredEntries();
+		if(praiseCommentCache.indexOfKey(key) < 0 && praiseCommentCache.size() >= maxEntries) {
+			evictOldestEntry();
+		}
 		praiseCommentCache.put(key, new Baby56PraiseCommentCacheEntry(key, cacheData));
 	}
 	
 	public synchronized void removePraiseCommentList(int key) {
 		praiseCommentCache.remove(key);
+	}
+	
+	private void purgeExpiredEntries() {
+		for(int i = praiseCommentCache.size() - 1; i >= 0; i--) {
+			if(praiseCommentCache.valueAt(i).isExpired()) {
+				praiseCommentCache.remove(praiseCommentCache.keyAt(i));
+			}
+		}
+	}
+	
+	private void evictOldestEntry() {
+		int oldestKey = 0;
+		long oldestTime = Long.MAX_VALUE;
+		boolean found = false;
+		for(int i = 0; i < praiseCommentCache.size(); i++) {
+			long createTime = praiseCommentCache.valueAt(i).createTime;
+			if(createTime < oldestTime) {
+				oldestTime = createTime;
+				oldestKey = praiseCommentCache.keyAt(i);
+				found = true;
+			}
+		}
+		if(found) {
+			praiseCommentCache.remove(oldestKey);
+		}
 	}
 	
 	public synchronized void clearCache() {
